Archive listing and shared-archive search give misleading feedback on failure. A failed search looks just like one with no matches, while listing archives without a game id is reported as an HTTP error. Only real request failures should be reported, and cancelling either call should count as cancellation.

The two archive lookups treat errors in opposite and equally unhelpful ways. When `archiveShareSearch` throws, the catch block returns `emptyList()` and tells nobody, so a dropped connection looks like a search with no results. `fetchArchiveList` does call `XJUtils2.handleHttpError`, but it also evaluates `emuId!!` inside the same `try`. A missing id therefore becomes a `NullPointerException` that is handed to the HTTP error handler, although no request has been sent.

For the search I use the same `handleHttpError(e, null)` call that `fetchArchiveList` already makes, and I keep the empty list as the result. Letting the exception propagate would also reveal the failure, but callers probably rely on getting a list back. For the listing, I check `emuId` before the `try` and return an empty list straight away. Filtering out `NullPointerException` in the catch block would be worse, because it could also hide a genuine fault in the response handling.

Reporting every exception from the search would create a new problem. Both functions suspend, and `catch (e: Exception)` also catches `CancellationException`, so a search that its caller abandons would be reported as an HTTP error. I therefore rethrow cancellation ahead of the general catch in both functions. Callers can notice this: a cancelled call now ends with the cancellation instead of an empty list, which is what coroutines expect. How `handleHttpError` presents an error still has to be checked, in case a search screen already shows its own message.

With `emuId = null`, the listing today passes a `NullPointerException` to `handleHttpError` and returns an empty list; afterwards it returns the same empty list with no report and no request. If the search hits an `IOException`, it returns an empty list silently today, and afterwards it returns that list once the exception has been reported. Tests should pin down both cases, and also that a `CancellationException` from either service call reaches the caller without being reported. A response whose `data` is null should still give an empty list with no report.

@@ -20,6 +20,7 @@
 import com.valranex.common.utils.Game2Utils
 import com.valranex.common.utils.XJUtils2
 import com.google.auto.service.AutoService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * AutoService generates the ServiceLoader registration that lets this class be found as an IHttp
@@ -145,19 +146,27 @@
 
         return try {
             (xjHttpService().archiveShareSearch(key, page, size, order, mode, sortby) as BaseResp<List<Any>>).data ?: emptyList()
-        } catch (e: Exception) {
-            // Nothing is reported here, so a failed search looks the same as one with no matches.
+        } catch (e: CancellationException) {
+            // A search abandoned by its caller is not a failure, so it is passed on unreported.
+            throw e
+        } catch (e: Exception) {
+            // The report is what tells a failed search apart from one with no matches.
+            XJUtils2.handleHttpError(e, null)
             emptyList()
         }
     }
 
 
     private suspend fun fetchArchiveList(emuId: String?, gameId: String?, page: Int, size: Int): List<Any> {
-        return try {
-            // A null emuId makes !! throw inside the try, which is caught below and yields an
-            // empty list after handleHttpError.
-            val model = xjHttpService().archiveList(emuId!!, gameId, page, size) as BaseResp<List<Any>>
+        if (emuId == null) {
+            // Without an id there is nothing to request, so this is not reported as an HTTP error.
+            return emptyList()
+        }
+        return try {
+            val model = xjHttpService().archiveList(emuId, gameId, page, size) as BaseResp<List<Any>>
             model.data ?: emptyList()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             XJUtils2.handleHttpError(e, null)
             emptyList()
